LineReader throws away the last line of its input when that line has no trailing LF. Input such as "one\ntwo" yields "one" and then an EOFException, and "two" is silently lost. isEof() is also unreliable. It reports true after exactly that loss, and also after an I/O error in the middle of a line. It stays false after a cleanly terminated input has been fully read.

The reader should return a final unterminated line exactly as it stands. It should signal end of input only once nothing is left. isEof() should report end of input and nothing else.

Today `readLine` first refills the buffer if it is empty, then scans `[pos; end)` for an LF. If none is found, it copies the buffered bytes into a `ByteArrayOutputStream` and loops: write, set `end = -1`, call `fillBuffer()`, scan again. `fillBuffer()` throws `EOFException` as soon as the stream returns -1. When the input ends without an LF, that exception escapes from the middle of the loop. The bytes gathered in `out` are a local that nobody sees again. The comment above the loop states this outright: a line with no LF before end of input is never returned.

That is a poor fit for real data. Many files simply lack a final newline. A reader built on top of this class loses the last record of such files with no sign except an `EOFException`, and that exception looks exactly like a normal end of input.

`isEof()` has a related weakness. It returns `end == -1`, and `end` becomes -1 only inside the collecting loop, just before `fillBuffer()`. If the stream then hits end of input, `isEof()` turns true, but only because a line was just discarded. If the stream throws an ordinary `IOException` at that point, `end` is also -1, so `isEof()` claims end of input after what was really an I/O failure. A cleanly terminated input never leaves `end` at -1. In the top-level path `fillBuffer()` throws before assigning anything, so `end == pos` and `isEof()` stays false forever.

The root cause is that end of input is signalled only by an exception, and the only state recorded is the overloaded `end` sentinel. I want the reader to remember that end of input has been seen, separately from the buffer positions. So I add a `boolean eof` field. `fillBuffer()` then returns a boolean instead of throwing. It sets `eof`, empties the buffer by setting `pos = end = 0`, and returns false when the stream reports -1. Once `eof` is set, it returns false immediately without asking the stream again.

I prefer this to the smaller alternative of catching `EOFException` around the `fillBuffer()` call in the loop and returning `out` from the catch block. That would fix the lost line. But `isEof()` would still depend on the `-1` sentinel, and the method would still use an exception for an expected outcome. Turning the refill into a yes/no question keeps both call sites in `readLine` straightforward. The top of `readLine` becomes `if (pos >= end && !fillBuffer()) throw new EOFException();`. Inside the loop, a false result means "return what was collected".

The loop also stops writing -1 into `end`. After copying `[pos; end)` into `out` it sets `pos = end`, so the buffered bytes count as consumed before the refill. If `fillBuffer()` then throws an `IOException`, the reader is left with `pos == end`, and the next call refills normally. That matches what the old comment intended by letting `fillBuffer()` throw again, without the sentinel. The partially collected line is still lost on an I/O error, as before, because `out` is local. The field comment has to say this now that the -1 convention is gone.

Returning the final line needs care with the anonymous subclass's `toString()`. It drops a trailing CR, which is right when an LF follows in the next fill. For an unterminated last line no LF follows, so a trailing CR is content, not half of a line ending. The class only recognises LF and CRLF as terminators, and a lone CR elsewhere is kept, as the comment in the fast path notes. So I return `out.toString(charset.name())`, the inherited overload that decodes every byte. That overload throws `UnsupportedEncodingException`, which is an `IOException` and fits `readLine`'s signature. The charset is checked in the constructor anyway. I add a short comment at that spot so nobody later "simplifies" it back to `out.toString()`.

`out` is never empty when end of input is reached in the loop. The loop is entered only after a scan over a non-empty range failed to find an LF, and the first `out.write` copies that range. So the returned last line always carries at least one byte. An input that ends right after an LF still ends with an `EOFException` from the top of `readLine`, not with an empty string. That matters: "a\n" must yield one line, not "a" followed by "".

Take the input "one\ntwo" with the default capacity. Under the present lines, the first call returns "one" and leaves `pos = 4, end = 7`. The second call finds no LF, writes "two" into `out`, sets `end = -1`, and `fillBuffer()` throws `EOFException`. "two" is gone and `isEof()` returns true. Under the new lines, the second call writes "two", sets `pos = 7`, `fillBuffer()` returns false with `eof` set and `pos = end = 0`, and "two" is returned. `isEof()` is now true. A third call sees `0 >= 0`, `fillBuffer()` returns false without reading, and `EOFException` is thrown.

A second example is the input "x\r". The old code loses it entirely. The new code returns "x\r", keeping the CR because no LF follows it. For "a\n" the old code returns "a", then throws `EOFException` with `isEof()` still false. The new code returns "a", then throws `EOFException`, and `isEof()` reports true.

With `eof` in place, `isEof()` becomes `return eof;`. Once `eof` is set, the buffer is empty, because `fillBuffer()` sets it only after the stream is exhausted and resets the positions. Every byte before that point has already been returned, either as a line or as the unterminated last line in the same call. The method still reads no data itself, so it does not block. Its javadoc should say this, because a caller may not assume `isEof()` looks ahead. After the last LF-terminated line, it turns true only once a further `readLine` has run into the end.

One behaviour change for callers who keep calling after the end: previously every call after end of input asked the stream again via `in.read`. Now the reader remembers end of input and throws `EOFException` without touching the stream. That is the normal contract of an `InputStream` at its end, and it keeps repeated calls cheap. A closed reader still fails first with "LineReader is closed", because the `buf == null` check comes before any of this.

The documentation changes follow the behaviour. The class comment mentions the last-line rule. The field comment drops the `end == -1` convention and describes `eof`. The `fillBuffer()` javadoc states what the boolean means. `readLine`'s javadoc documents the unterminated last line and when `EOFException` is thrown. The comment above the loop that promised the bytes would be discarded is replaced, since it would otherwise be false.

Tests should cover several cases. "one\ntwo" should yield "one", "two", then `EOFException`. "x\r" should yield "x\r". "a\r\n" should yield "a" and then end. An empty stream should throw on the first call and report `isEof()` true. A CRLF split across two fills with a small capacity should still yield a clean line. A last line longer than the capacity, so that it spans several fills, should be returned intact. A stream that throws an `IOException` mid-line should leave `isEof()` false.

@@ -10,6 +10,7 @@
 
 /**
  * Reads lines ending in LF or CRLF from a stream. Only CharsetUtil.CHARSET is accepted.
+ * Bytes after the last LF are returned as a final line when the input ends.
  */
 class LineReader implements Closeable {
     private final static byte CR = (byte) '\r';
@@ -19,13 +20,16 @@
 
     /*
      * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end
-     * and the data in the range [pos; end) is buffered for reading. At end of input, if there is
-     * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
-     * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+     * and the data in the range [pos; end) is buffered for reading. Once the underlying
+     * {@code InputStream} reports end of input, {@code eof} is set for good and the buffer is
+     * empty; an unterminated last line has then been returned and later calls throw
+     * {@code EOFException}. If the underlying {@code InputStream} throws an
+     * {@code IOException}, pos == end and the bytes of a partially read line are lost.
      */
     private byte[] buf;
     private int pos;
     private int end;
+    private boolean eof;
 
     private final InputStream in;
 
@@ -49,20 +53,37 @@
         buf = new byte[capacity];
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Refills {@code buf} from the underlying stream, replacing whatever it held.
+     *
+     * @return {@code true} if the stream delivered data, {@code false} at end of input.
+     * @throws IOException for underlying {@code InputStream} errors.
+     */
+    private boolean fillBuffer() throws IOException {
+        if (eof) {
+            // Do not ask the stream again once it has reported end of input.
+            return false;
+        }
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            eof = true;
+            pos = 0;
+            end = 0;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If the input ends after bytes
+     * that are not followed by {@code "\n"}, those bytes are returned as the last line, exactly
+     * as they stand; a trailing {@code "\r"} is kept in that case since no LF follows it.
      *
      * @return the next line from the input.
+     * @throws EOFException when the input is exhausted and no line remains to be returned.
      * @throws IOException for underlying {@code InputStream} errors.
      */
     public String readLine() throws IOException {
@@ -72,11 +93,11 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // Read more data if we are at the end of the buffered data.
-            // Though it's an error to read after an exception, we will let {@code fillBuffer()}
-            // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
-            if (pos >= end) {
-                fillBuffer();
+            // Read more data if we are at the end of the buffered data. Once end of input has
+            // been seen, fillBuffer() reports it again without touching the stream, so every
+            // call after the last line throws EOFException.
+            if (pos >= end && !fillBuffer()) {
+                throw new EOFException();
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
@@ -105,13 +126,18 @@
                 }
             };
 
-            // A line with no LF before end of input is never returned. The EOFException from
-            // fillBuffer discards the bytes collected in out.
+            // Keep collecting until an LF shows up. If end of input comes first, the bytes
+            // collected in out form the last line and are returned as they are.
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                end = -1;
-                fillBuffer();
+                // The buffered bytes now live in out. Mark them consumed so that an IOException
+                // from fillBuffer leaves pos == end and a later call refills cleanly.
+                pos = end;
+                if (!fillBuffer()) {
+                    // The base toString(String) is used on purpose: the override above drops a
+                    // trailing CR, which is only right when an LF follows it.
+                    return out.toString(charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
@@ -127,12 +153,14 @@
     }
 
     /**
-     * Check if EOF is hit
+     * Check if EOF is hit. This never reads from the stream; it only reports what earlier calls
+     * to {@code readLine()} have seen.
      *
-     * @return TRUE if EOF is hit
+     * @return TRUE once the underlying stream has reported end of input and every byte before
+     *         it has been returned, including an unterminated last line
      */
     public boolean isEof() {
-        return end == -1;
+        return eof;
     }
 
     /**
